The car animation in the track view cannot be paused and does not follow the host's lifecycle. When the host calls onPause, the map is hidden but the playback thread keeps walking the track, so the car has moved on, or the track has finished, by the time the screen comes back. After onBackPressed, the thread still walks the rest of its pass. onDestroy does not stop playback at all.

I want three things. Users can pause and resume playback through public pausePlayback, resumePlayback and isPlaybackPaused methods. A host pause holds the animation until onResume. Back and destroy stop the animation promptly, dropping queued playback messages and leaving no waiting thread behind.

Today the playback thread is a plain loop. For every consecutive pair of points at least 20 m apart, it posts a TrackMarkerMoveTask to the main-thread handler. It then steps latitude toward the second point, and for each step it posts a TrackMarkerRotateTask and sleeps FRAME_DELAY_MS. Nothing inside that walk looks at any shared state. The only checks are on the outer do-while, which tests segmentDone and exited once per pass. The end of the thread only decides whether MSG_TRACK_FINISHED is sent.

onPause calls mapView.onPause and hides the map, but it does not touch the thread. onBackPressed sets exited and removes the three control messages, and its own comment admits that a running thread finishes its current pass first. onDestroy destroys the map view and clears the map while the thread may still be posting marker tasks. It does not even set exited.

Take a vertical pair from (40.0, 116.0) to (40.001, 116.0). The distance is about 111 m, so the pair is long enough. lineSlope returns Double.MAX_VALUE and calcLatStep returns the whole 6e-5. The step is negated for northward travel, so y climbs from 40.0 while it stays at or below 40.001. That gives about 17 frames, roughly 1.4 s of sleeping. With the current lines, an onPause at the fifth frame changes nothing for the thread. The remaining dozen frames post into a hidden map, and MSG_TRACK_FINISHED follows. The next track then starts unseen. An onBackPressed at the same moment also lets all 17 frames run. The thread simply stays quiet at the end.

So there are two separate needs. The first is a pause state that the thread honours between frames. It has two sources: the user, through a public API, and the host, through onPause and onResume. The second is a stop that the thread honours between frames as well, and not only between passes. The two needs interact. A thread parked in a pause must be woken when the view exits, or it waits forever and keeps the view alive.

For the pause I use a private lock object with two flags, userPaused and hostPaused. They are separate so the two sources cannot cancel each other. If a user pauses and the host then goes through onPause and onResume, the user pause still holds. A user resumePlayback during a host pause does not restart the animation on a hidden map. Both flags are written under the lock and are also volatile, so isPlaybackPaused can read them without locking. The thread waits on the lock while either flag is set and exited is clear. resumePlayback, onResume and the stop path call notifyAll.

I considered other designs the code seems to invite. One is interrupting the thread, since its end already interrupts it. Another is cancelling the thread and restarting the track on resume. Interrupts are only printed throughout this class, and the walk deliberately carries on after one. Building pause on interrupts would change that contract and lose the position within the segment. Restarting the track would jump the car back to the start of the track. Waiting on a monitor keeps the exact y value and the current pair, so the car continues from where it stood.

The rewrite of PlaybackThread serves the same purpose. The body of the pair loop moves into walkSegment, which returns false when the view has exited. awaitResume blocks while paused and returns whether playback may go on. sleepFrame keeps the old sleep with its print-only interrupt handling. awaitResume is called before each pair and before each frame. That way the pause also catches pairs shorter than 20 m and pairs with slope 0, which have no frames. Without the check before each pair, a run of short pairs would race through a pause.

The observable walk stays the same when nobody pauses or exits. The order is still the move task first, then the rotate tasks with one sleep per frame. The zero-point break still leaves the frame loop, and it is followed by the last-pair check, exactly as the inner break did before. segmentDone is still set only after index size - 2, and only when not exited. The tail of run is untouched: it interrupts the thread, clears playbackThread and sends MSG_TRACK_FINISHED under the same condition.

For stopping, onBackPressed and onDestroy now share one private path. That path sets exited, removes MSG_TRACK_FINISHED, MSG_START and MSG_ALL_FINISHED as onBackPressed did, and then notifies the lock. exited and segmentDone become volatile, because the thread now reads them inside its inner loops and not just once per pass. Both fields keep their names, and exited stays package-private. Setting exited in onDestroy is a visible change: zoom and marker methods become no-ops after destroy, just as they already do after back. That is what a destroyed map needs. The field comment and the onBackPressed comment both claimed the pass runs to its end and that only onBackPressed sets the flag, so I rewrite them.

There is a possible race between setting exited and the thread going to sleep on the lock. The thread checks its condition while holding the lock, and wait releases the lock atomically. The stop path must take the same lock to notify. Either the thread sees exited before it waits, or it is already waiting when notifyAll arrives. An InterruptedException inside wait is printed and the loop re-checks, which matches the rest of the class.

With the new lines, take the same 17-frame pair. An onPause at the fifth frame lets the frame already posted run, finishes the current 80 ms sleep, and parks the thread before the next frame. onResume wakes it, and the remaining frames continue from the same y. Only after that does MSG_TRACK_FINISHED go out. An onBackPressed at the fifth frame ends the walk within one frame delay: walkSegment returns false, the pair loop breaks, the do-while sees exited, and no finish message is sent. If the thread is parked when back arrives, notifyAll wakes it and awaitResume returns false at once.

A user pause outlives the track it was set on. Otherwise a pause that lands between the last frame and the handler's MSG_START would be lost, and the next track would start moving. The replay button goes through startPlayback and cannot tell a fresh replay from the next track, so a replay after a pause also waits for resumePlayback. The javadoc says so. startPlaybackThread, the handler and the replay enabling are unchanged. A paused thread simply never reaches MSG_TRACK_FINISHED until it is resumed.

A test should pin down several behaviours. Pausing mid-segment must stop further rotate tasks from being posted until resume, and resume must continue from the same point, not the first one. A host pause combined with a user pause must need both onResume and resumePlayback. onBackPressed while paused must end the thread without posting MSG_TRACK_FINISHED and leave playbackThread null. onDestroy without a preceding onBackPressed must do the same. A track with only short pairs must still honour a pause between pairs. With no pause and no exit, a three-track run must still end in MSG_ALL_FINISHED with the replay button enabled.

@@ -5,7 +5,9 @@
  * posting marker tasks to the main-thread handler and sleeping between frames, and sends
  * MSG_TRACK_FINISHED when done. The handler either starts the next track or re-enables the replay
  * button. trackIndex, segmentDone, exited and playbackThread are shared by the UI thread and the
- * playback thread, and the host must forward back and lifecycle calls.
+ * playback thread, and the host must forward back and lifecycle calls. Playback can be paused and
+ * resumed with pausePlayback and resumePlayback; onPause parks the playback thread too, onResume
+ * lets it go on, and onBackPressed or onDestroy stop it before its next frame.
  */
 package engineer.jsp.rmtonline.view;
 
@@ -73,12 +75,26 @@
 	 * Set by the playback thread after a track's last pair, which ends its loop. The handler
 	 * resets it before the next track.
 	 */
-	private boolean segmentDone = false;
-	/**
-	 * Set only by onBackPressed. After that, the map methods do nothing and the playback thread
-	 * sends no finish message.
-	 */
-	boolean exited = false;
+	private volatile boolean segmentDone = false;
+	/**
+	 * Set by onBackPressed and onDestroy. After that, the map methods do nothing and the playback
+	 * thread stops before its next frame and sends no finish message.
+	 */
+	volatile boolean exited = false;
+	/**
+	 * Guards userPaused and hostPaused. A paused playback thread waits on it and is woken by
+	 * resumePlayback, onResume and the exit paths.
+	 */
+	private final Object pauseLock = new Object();
+	/**
+	 * Set by pausePlayback and cleared by resumePlayback. It outlives a track, so the next track
+	 * also waits until playback is resumed.
+	 */
+	private volatile boolean userPaused = false;
+	/**
+	 * Set while the host is paused, between onPause and onResume.
+	 */
+	private volatile boolean hostPaused = false;
 	private static final int MSG_START = 0x1;
 	private static final int MSG_TRACK_FINISHED = 0x2;
 	private static final int MSG_ALL_FINISHED = 0x3;
@@ -400,11 +416,12 @@
 	}
 
 	/**
-	 * For each consecutive pair at least 20 m apart, it posts a move task. It then steps latitude
-	 * from p1 toward p2, posting a rotate task and sleeping 80 ms per step. Pairs of equal
-	 * latitude (slope 0) get no intermediate frames. Since startPlayback passes only tracks of 2
-	 * or more points, the last-pair check runs on every pass, so the outer loop makes a single
-	 * pass.
+	 * For each consecutive pair at least 20 m apart, walkSegment posts a move task. It then steps
+	 * latitude from p1 toward p2, posting a rotate task and sleeping 80 ms per step. Pairs of equal
+	 * latitude (slope 0) get no intermediate frames. Before each pair and each frame the thread
+	 * waits in awaitResume while playback is paused, and it stops as soon as exited is set. Since
+	 * startPlayback passes only tracks of 2 or more points, the last-pair check runs on every full
+	 * pass, so the outer loop makes a single pass.
 	 */
 	final class PlaybackThread extends Thread {
 		private List<LatLng> points;
@@ -422,45 +439,14 @@
 					break;
 				}
 				for (int i = 0; i < this.points.size() - 1; i++) {
+					// A paused thread parks here between pairs. After exit the pass is abandoned.
+					if (!awaitResume()) {
+						break;
+					}
 					LatLng p1 = this.points.get(i);
 					LatLng p2 = this.points.get(i + 1);
-					int distanceM = distanceMeters(p1, p2);
-					if (isLongEnough(distanceM)) {
-						// sub thread just for move
-						owner.handler.post(new TrackMarkerMoveTask(this, p1, p2));
-						double slope = lineSlope(p1, p2);
-						if (slope != 0.0) {
-							// True when heading south. yStep comes out positive, so it is negated
-							// for northward travel, and y -= yStep then raises y.
-							boolean xDownY = p1.latitude > p2.latitude;
-							double c = lineIntercept(slope, p1);
-							double yStep = calcLatStep(slope);
-							if (!xDownY) {
-								yStep *= -1;
-							}
-							double y = p1.latitude;
-							// Heading south, this loops while y > p2.latitude. Otherwise it loops
-							// while y <= p2.latitude. With slope 1 and a 0.0001 rise, yStep is
-							// about 4.24e-5, so frames fall at offsets 0, 4.24e-5 and 8.49e-5:
-							// three frames, about 240 ms.
-							while (!((y > p2.latitude) ^ xDownY)) {
-								double x = slope == Double.MAX_VALUE ? p1.longitude
-										: (y - c) / slope;
-								LatLng p = new LatLng(y, x);
-								if (!(p.latitude != 0.0 || p.longitude != 0.0)) {
-									break;
-								}
-								owner.handler.post(new TrackMarkerRotateTask(this,
-										p, p1, p2));
-								// An interrupt is only printed. The walk goes on.
-								try {
-									Thread.sleep((long) FRAME_DELAY_MS);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								y -= yStep;
-							}
-						}
+					if (!walkSegment(p1, p2)) {
+						break;
 					}
 					// Only after the last pair (index size - 2) is segmentDone set, and that ends
 					// the outer do-while. Leaving the screen (exited) ends it too.
@@ -479,6 +465,81 @@
 			if (!owner.exited && mapView != null)
 				handler.sendEmptyMessage(MSG_TRACK_FINISHED);
 		}
+
+		/**
+		 * Walks one pair. Returns false when the view has been exited, so the caller abandons the
+		 * track. Returns true otherwise, also for pairs shorter than 20 m, which are skipped.
+		 */
+		private boolean walkSegment(LatLng p1, LatLng p2) {
+			int distanceM = distanceMeters(p1, p2);
+			if (!isLongEnough(distanceM)) {
+				return true;
+			}
+			// sub thread just for move
+			owner.handler.post(new TrackMarkerMoveTask(this, p1, p2));
+			double slope = lineSlope(p1, p2);
+			if (slope == 0.0) {
+				return true;
+			}
+			// True when heading south. yStep comes out positive, so it is negated
+			// for northward travel, and y -= yStep then raises y.
+			boolean xDownY = p1.latitude > p2.latitude;
+			double c = lineIntercept(slope, p1);
+			double yStep = calcLatStep(slope);
+			if (!xDownY) {
+				yStep *= -1;
+			}
+			double y = p1.latitude;
+			// Heading south, this loops while y > p2.latitude. Otherwise it loops
+			// while y <= p2.latitude. With slope 1 and a 0.0001 rise, yStep is
+			// about 4.24e-5, so frames fall at offsets 0, 4.24e-5 and 8.49e-5:
+			// three frames, about 240 ms, plus any time spent paused.
+			while (!((y > p2.latitude) ^ xDownY)) {
+				if (!awaitResume()) {
+					return false;
+				}
+				double x = slope == Double.MAX_VALUE ? p1.longitude
+						: (y - c) / slope;
+				LatLng p = new LatLng(y, x);
+				if (!(p.latitude != 0.0 || p.longitude != 0.0)) {
+					break;
+				}
+				owner.handler.post(new TrackMarkerRotateTask(this,
+						p, p1, p2));
+				sleepFrame();
+				y -= yStep;
+			}
+			return true;
+		}
+
+		/**
+		 * Blocks while playback is paused by the user or by the host. Returns false once the view
+		 * has been exited, also when that happens during the wait.
+		 */
+		private boolean awaitResume() {
+			synchronized (pauseLock) {
+				while ((userPaused || hostPaused) && !owner.exited) {
+					try {
+						pauseLock.wait();
+					} catch (InterruptedException e) {
+						// As with the frame sleep, an interrupt is only printed.
+						e.printStackTrace();
+					}
+				}
+			}
+			return !owner.exited;
+		}
+
+		/**
+		 * Sleeps one frame. An interrupt is only printed. The walk goes on.
+		 */
+		private void sleepFrame() {
+			try {
+				Thread.sleep((long) FRAME_DELAY_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -505,6 +566,58 @@
 		startPlaybackThread(points);
 	}
 
+	/**
+	 * Pauses the car animation. The playback thread stops before its next frame and waits until
+	 * resumePlayback is called. The pause also holds for tracks that start later, including a
+	 * replay, until it is lifted.
+	 */
+	public void pausePlayback() {
+		synchronized (pauseLock) {
+			userPaused = true;
+		}
+	}
+
+	/**
+	 * Lifts a pause set by pausePlayback. While the host is paused, playback keeps waiting until
+	 * onResume.
+	 */
+	public void resumePlayback() {
+		synchronized (pauseLock) {
+			userPaused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * True while playback is held, by pausePlayback or between onPause and onResume.
+	 */
+	public boolean isPlaybackPaused() {
+		return userPaused || hostPaused;
+	}
+
+	private void setHostPaused(boolean paused) {
+		synchronized (pauseLock) {
+			hostPaused = paused;
+			if (!paused) {
+				pauseLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Marks the view as exited, drops queued control messages and wakes a paused playback thread
+	 * so that it ends instead of waiting forever.
+	 */
+	private void stopPlayback() {
+		exited = true;
+		handler.removeMessages(MSG_TRACK_FINISHED);
+		handler.removeMessages(MSG_START);
+		handler.removeMessages(MSG_ALL_FINISHED);
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
+	}
+
 	// 计算方向角度
 	private double segmentBearing(List<LatLng> track, int startIndex) {
 		if (1 >= track.size()) {
@@ -635,32 +748,33 @@
 	}
 
 	public void onBackPressed() {
-		// A running playback thread still finishes its current pass. Then it ends without sending
-		// MSG_TRACK_FINISHED, and queued control messages are dropped here.
-		exited = true;
-		handler.removeMessages(MSG_TRACK_FINISHED);
-		handler.removeMessages(MSG_START);
-		handler.removeMessages(MSG_ALL_FINISHED);
+		// A running playback thread stops before its next frame, also when it is paused, and
+		// ends without sending MSG_TRACK_FINISHED. Queued control messages are dropped here.
+		stopPlayback();
 	}
 
 	/**
 	 * The host must forward these lifecycle calls for the map view to follow the screen's
-	 * lifecycle.
+	 * lifecycle. onDestroy also stops playback as onBackPressed does, so no thread is left
+	 * waiting on a destroyed view.
 	 */
 	public void onDestroy() {
+		stopPlayback();
 		mapView.onDestroy();
 		baiduMap.clear();
 	}
 
 	public void onPause() {
 		mapView.onPause();
-		// Hidden while paused and shown again in onResume.
+		// Hidden while paused and shown again in onResume. Playback waits meanwhile.
 		mapView.setVisibility(GONE);
+		setHostPaused(true);
 	}
 
 	public void onResume() {
 		mapView.onResume();
 		mapView.setVisibility(VISIBLE);
+		setHostPaused(false);
 	}
 	
 	public void onSaveInstanceState(Bundle outState) {
